The reminder test for a live that has not started joins the reminder and then keeps working in the same open room. A room that only updated its own button would therefore still pass. Add coverage showing that a joined reminder is still there when the same user opens the room again, and that neither a logged-out visitor nor a different user sees it as joined.

startReminderQrHoldsTheStubLink logs in 13900000002, opens room "1", taps tv_detail_buy and waits until the button text equals R.string.open. It then taps the same button again to get the QR code dialog. All of this happens on one room instance. If the screen changed the label locally after the tap and the join were never stored, the wait named "joined" would still succeed. The test also uses a single user, so a reminder stored for everybody would pass too.

The most direct check is to read the button in rooms opened after the join, because a new room has to build its button from what it loads and not from what the earlier tap left on screen. I prefer this to asserting on the backend's JSON. The button is what the user relies on, and its text decides nothing about field names that this test would otherwise have to assume. I also keep the new case separate from the QR test, since that one is about the link inside the code, and a failure there should not be confused with lost reminder state.

Both cases need the same first step, the tap and the wait for the new label. I move that step into a small helper, joinReminder, next to open(), so the condition for "joined" is written once. The QR test calls the helper and then makes its second tap as before, with the same phone number and the same wait, so what it checks does not change.

As an example, take user 13900000005. After joining, a second room "1" must show R.string.open. Once the token is cleared, another room "1" must show R.string.buy, and the same holds after logging in 13900000007, who has not joined. Suppose the label were only changed locally: the present test would get past its wait, while the new case would fail at the second room because the button would read R.string.buy. Suppose instead the reminder were shared between users: the new case would get past the second room and fail at one of the last two.

I clear the token before switching users, so that the logged-out room is checked on its own and the second login does not start on top of the first. The new case uses phone numbers other than the QR test's 13900000002, because joined state could carry over between tests if the backend keeps it. A logged-in user who has not joined probably gets the same R.string.buy label as a logged-out visitor. That still has to be checked when the test first runs, as does the assumption that the label is already set when open() returns, since the wait there only looks at the tab count.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Joins the reminder of a live that has not started. The first tap on the main button joins,
+     * and the button text then changes to open.
+     */
+    private fun joinReminder(c: ActivityController<LiveDetail2Activity>) {
+        c.get().findViewById<View>(R.id.tv_detail_buy).performClick()
+        StubBackend.waitFor("joined") { text(c, R.id.tv_detail_buy) == c.get().getString(R.string.open) }
+    }
+
+    /**
      * Reads the tab titles in order. The !! throws if getTabAt returns null for an index below
      * tabCount.
      */
@@ -232,13 +241,29 @@
     }
 
     @Test
+    fun joinedReminderIsKeptForThatUserOnly() {
+        StubBackend.logIn("13900000005")
+        joinReminder(open("1"))
+        // A newly opened room has no state from the tap, so its button shows what was stored.
+        val again = open("1")
+        assertEquals(again.get().getString(R.string.open), text(again, R.id.tv_detail_buy))
+
+        // The reminder belongs to the user, so a logged-out visitor is offered the live again.
+        SessionManager.clearToken()
+        val loggedOut = open("1")
+        assertEquals(loggedOut.get().getString(R.string.buy), text(loggedOut, R.id.tv_detail_buy))
+
+        // The same goes for another user who has not joined.
+        StubBackend.logIn("13900000007")
+        val other = open("1")
+        assertEquals(other.get().getString(R.string.buy), text(other, R.id.tv_detail_buy))
+    }
+
+    @Test
     fun startReminderQrHoldsTheStubLink() {
         StubBackend.logIn("13900000002")
         val room = open("1")
-        // For a live that has not started, the first tap joins the reminder and the button text
-        // changes to open.
-        room.get().findViewById<View>(R.id.tv_detail_buy).performClick()
-        StubBackend.waitFor("joined") { text(room, R.id.tv_detail_buy) == room.get().getString(R.string.open) }
+        joinReminder(room)
         // The second tap on the same button shows the QR code dialog.
         room.get().findViewById<View>(R.id.tv_detail_buy).performClick()
         StubBackend.waitFor("QR dialog") { ShadowDialog.getLatestDialog() is QrCodeDialog }
